The composable lambda behind the daily limit card decides what to draw from a bare number, and its two branches each repeat the same argument unpacking, the same recomposition check and the same skip call under slightly different local names. A reader has to compare both copies to learn that they agree, and a later fix to the skip logic could easily reach only one of them. Make the shared part appear once and make the meaning of the variant values readable. What gets drawn, when it is skipped, and the accepted constructor arguments must all stay the same.

The `invoke` method serves two roles, chosen by `variant`: with 0 it draws the `SectionCard`, and with any other value it draws the card body. Today the method switches on the variant first and does everything else inside the branches. Each branch casts `obj` to `ComposeScope`, casts `obj2` to `Composer`, unboxes `obj3`, calls `getClass()` on the scope, asks `shouldExecute` whether to run, and otherwise calls `skipToGroupEnd()`. Only the drawing calls differ.

The duplication comes from the order of the decisions. Whether the lambda should execute does not depend on the variant, yet it is asked after the variant has been chosen. Because both branches share one switch scope, the second copy cannot reuse the first copy's names, hence `ComposeCard2`, `composer2` and `intValue2`. Those suffixes suggest a second composer or a second scope, when in fact they are the same three arguments.

The other awkward spot is the literals. `case 0` says nothing about a card, and the trailing `1` in the nested `new RetryLimitScreen(...)` is easy to take for a count, since `sentToday` and `limit` at the front of the same call are plain ints too. I want both values to carry a name. I keep the names private, because the need is inside this class, and anyone constructing it with an int goes on doing exactly that.

So I turn the nesting inside out: unpack once, check once, then switch on the variant within the executing path, with a single skip in the `else`. This fits the present layout well, as the drawing calls already sit at the depth they need. I considered moving each branch into its own helper method, but every helper would then either repeat the unpacking or take the composer as a parameter, and the drawing code is short enough to read in place. An early return for the skip case would also work, but an `if` with an `else` keeps the method's single exit and stays closer to how the check reads now.

The order of evaluation deserves care. At present the scope cast comes first, then the composer cast, then the unboxing, then `getClass()` on the scope, which acts as a null check. I keep exactly that sequence, so a wrong type or a null argument still fails at the same step. Reading `this.variant` later has no effect of its own, since it is a final field.

Two values show that the check itself does not move. With `obj3` equal to 16, `16 & 17` is 16, so the second argument is false and the first, `1 & 16`, is 0; the composer is asked `shouldExecute(0, false)`. With `obj3` equal to 6, `6 & 17` is 0, so the call is `shouldExecute(0, true)`. Under the present lines each branch computes these separately, in `intValue` or `intValue2`; under the new lines both variants get them from the single `changed` value. If the composer answers no, `skipToGroupEnd()` runs once and the unit value is returned, as before.

The `default` label has to remain a `default`. Changing it to a case for the body value alone would look tidier, but a variant of 2 draws the body today, and it would then draw nothing. I therefore name the body value where the nested instance is built, and note beside its definition that any other value is treated the same way. Variant 0 still reaches the card, and the nested instance still receives 1.

Within the body, the remaining mentions of `composer2` have to follow the rename: the nested lambda and the row call, the typography lookup through `LocalColorsHolder.LOCAL`, and the final `Text` call. The numeric arguments in those calls, including the lambda keys 1574407828 and 1647035037, stay as they are. The keys probably identify the remembered lambdas to the runtime, so altering them would be a behaviour change rather than a readability one.

A test worth having would use a composer double and run `invoke` for variants 0, 1 and 2. When the double refuses execution, each variant should lead to exactly one `skipToGroupEnd()` and no drawing. When it accepts, 0 should draw the card, while 1 and 2 should both draw the row and caption. Recording the arguments passed to `shouldExecute` for 16 and 6 would pin down the mask as well.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class RetryLimitScreen implements ComposableLambda {
+    /** Draws the card, whose content is an instance with {@link #VARIANT_BODY}. */
+    private static final int VARIANT_CARD = 0;
+    /** Draws the card body; any value other than {@link #VARIANT_CARD} does the same. */
+    private static final int VARIANT_BODY = 1;
+
     public final int variant;
     public final int sentToday;
     public final int limit;
@@ -30,45 +35,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ComposeScope ComposeCard = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                ComposeCard.getClass();
-                // Skips when the composer allows it and the masked change bits equal 16.
-                if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
+        ComposeScope scope = (ComposeScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        scope.getClass();
+        // Skips when the composer allows it and the masked change bits equal 16.
+        if (composer.shouldExecute(1 & changed, (changed & 17) != 16)) {
+            switch (this.variant) {
+                case VARIANT_CARD:
                     // The nested instance reuses every captured value, so the card body sees the
                     // same counts and state as its parent.
-                    ComposeUiKt.SectionCard(ComposerUtils.rememberComposableLambda(1574407828, new RetryLimitScreen(this.sentToday, this.limit, this.navigator, this.channelName, this.state, 1), composer), composer, 6);
+                    ComposeUiKt.SectionCard(ComposerUtils.rememberComposableLambda(1574407828, new RetryLimitScreen(this.sentToday, this.limit, this.navigator, this.channelName, this.state, VARIANT_BODY), composer), composer, 6);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                ComposeScope ComposeCard2 = (ComposeScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                ComposeCard2.getClass();
-                if (composer2.shouldExecute(1 & intValue2, (intValue2 & 17) != 16)) {
-                    ComposeUiKt.LabeledRow("上限（条 / 天）", false, ComposerUtils.rememberComposableLambda(1647035037, new InfoPanelAction(this.channelName, this.state, 0), composer2), composer2, 384, 2);
+                default:
+                    ComposeUiKt.LabeledRow("上限（条 / 天）", false, ComposerUtils.rememberComposableLambda(1647035037, new InfoPanelAction(this.channelName, this.state, 0), composer), composer, 384, 2);
                     // The caption is the usage text followed by a fixed note: after the limit is
                     // reached nothing more is sent that day, and skipped notifications are written
                     // to the delivery records.
                     String text = FormatUtils.describeUsage(this.sentToday, this.limit).concat("达到上限后当天不再发送，被跳过的通知会记入投递记录。");
-                    TypographyStyle style = ((AppTypography) composer2.consume(LocalColorsHolder.LOCAL)).caption;
+                    TypographyStyle style = ((AppTypography) composer.consume(LocalColorsHolder.LOCAL)).caption;
                     // The caption uses the caption typography from the composition local, coloured
                     // with the navigator's secondaryText.
-                    TextComposable.Text(text, null, this.navigator.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131066);
+                    TextComposable.Text(text, null, this.navigator.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
